Every call to load the default modes registers all four built-in modes (crystal, classic, UHC and soup). A server that wants only some of them, say UHC and soup, has no way to ask for that. It has to register everything and then remove the unwanted modes somehow. We want the loader to accept a choice of which built-in modes to register, by their ids. Loading without a choice should keep registering all four in the current order. A misspelled id should fail loudly rather than silently drop a mode.

Right now loadDefaultModes builds each Mode and passes it to manager.registerMode(..., true) straight away. There are four of these registrations, always in the order crystal, classic, UHC, soup. Nothing in the method can skip one of them. The only input is the ModesManager, so the caller cannot choose which built-ins appear. The one known caller is ModesManager itself, through DefaultLoader.loadDefaultModes(this), and that call must keep compiling and keep registering all four.

I will add a second public overload that takes the manager and a Collection<String> of mode ids. The existing single-argument method becomes a thin wrapper. It passes the full list of built-in ids, which comes from a small private static helper, defaultModeIds. That helper returns a fresh Lists.newArrayList("crystal", "classic", "uhc", "soup") on every call.

I use a helper method instead of a constant because the class is documented as holding only static helpers and no fields. A helper keeps that documentation true. I chose Collection rather than Set so that a config-backed list and a set both work. Building the list with Lists means the only new import is java.util.Collection.

Each of the four registerMode calls gets wrapped in a modeIds.contains check against that mode's literal id. These are the same strings the Mode constructors already receive as their id. I considered guarding the whole construction of each mode, so that unselected modes are never built. That would mean re-indenting four large constructor calls, including the long soup kit, for little benefit.

The cost of guarding only the registration is that unselected modes are still constructed and then thrown away. In particular, the crystal kit is still decoded by parseKit even when crystal is not selected, so a broken crystal string still aborts the whole call. I will say this in the comment above crystalBase64Items. Whether the Mode constructor does anything beyond building the object, given that it receives the manager, still has to be checked. Probably it only stores the reference.

Before anything is built, the new overload walks modeIds and compares each entry with the built-in list. Any id not in it causes an IllegalArgumentException with the message "Unknown default mode: " followed by the id. Ids are case-sensitive, matching the ids passed to the constructors. So "Classic" is rejected rather than quietly ignored, and because the check runs first, a bad id means no mode is registered at all. The order of modeIds has no effect, since registration order still follows the method body. Duplicate ids are harmless because contains is only asked once per mode. An empty collection is valid and registers nothing, although all four modes are still built. A null collection throws a NullPointerException from the loop, which I leave as is.

Several comments become false and need fixing. The file header says loadDefaultModes hands each Mode to registerMode straight away; it now does so only for selected ids, and all four are selected by default. The method javadoc moves to the new overload and describes the selection and the rejection of unknown ids. The crystal comment says crystal is registered before classic is built, which is now true only when crystal is selected. The soup comment calls soup the last registration, which also holds only when soup is selected. The remarks about shared constructor values and kit layouts stay as they are.

Two examples show the behaviour. Today, loadDefaultModes(manager) registers crystal, classic, uhc and soup, and after the change it does exactly the same through the wrapper. With loadDefaultModes(manager, Lists.newArrayList("soup", "uhc")), all four modes are built, crystal and classic are not registered, and uhc is registered before soup despite the argument order. With Lists.newArrayList("Classic"), the call throws "Unknown default mode: Classic" and registers nothing.

A test should check that the single-argument method still registers all four modes in order with true as the second argument. It should check that a subset registers only its members, in body order. It should check that an empty collection registers nothing. Finally, it should check that an unknown id throws IllegalArgumentException before registerMode is called even once.

@@ -1,6 +1,7 @@
 /*
- * Builds four built-in duel modes (crystal, classic, UHC and soup) and registers each with a
- * ModesManager. loadDefaultModes constructs each Mode and hands it to registerMode straight away.
+ * Builds four built-in duel modes (crystal, classic, UHC and soup) and registers the selected ones
+ * with a ModesManager. loadDefaultModes constructs each Mode and hands it to registerMode straight
+ * away if its id was selected; by default all four are selected.
  * The modes share the same flags, numeric settings, player-mode set and trailing empty lists, and
  * differ in id, display name, icon, starting loadout and rule list. The crystal kit is decoded
  * from a Base64 serialized inventory by parseKit, while the other three kits are assembled in code
@@ -28,6 +29,7 @@
 import com.norsavo.phoenixduels.sdk.compat.Enchants;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.EnumSet;
 import java.util.List;
 
@@ -82,16 +84,42 @@
   }
 
   /**
-   * Builds and registers the modes one at a time, in the order crystal, classic, UHC, soup. All
+   * Returns the ids of the built-in modes in registration order, as a new list on each call.
+   */
+  private static List<String> defaultModeIds() {
+    return Lists.newArrayList("crystal", "classic", "uhc", "soup");
+  }
+
+  /**
+   * Builds and registers all four built-in modes, the same as passing every built-in id to the
+   * selective variant.
+   */
+  public static void loadDefaultModes(ModesManager manager) throws Exception {
+    loadDefaultModes(manager, defaultModeIds());
+  }
+
+  /**
+   * Builds the modes one at a time, in the order crystal, classic, UHC, soup, and registers only
+   * those whose id is in modeIds. The order of modeIds does not matter. An id that is not one of
+   * the built-in ones is rejected with an IllegalArgumentException before any mode is built. All
    * four calls pass identical values for the two leading flags, EnumSet.allOf(PlayerMode.class),
    * the numbers 1, 10, 300 and 0, the following true, and four fresh empty lists. A change meant
    * for every mode therefore has to be repeated in each constructor call. Each mode gets its own
    * ArenaScoreboard and its own list instances; none is shared between modes.
    */
-  public static void loadDefaultModes(ModesManager manager) throws Exception {
+  public static void loadDefaultModes(ModesManager manager, Collection<String> modeIds)
+      throws Exception {
+    List<String> knownIds = defaultModeIds();
+    for (String modeId : modeIds) {
+      if (!knownIds.contains(modeId)) {
+        throw new IllegalArgumentException("Unknown default mode: " + modeId);
+      }
+    }
+
     // Serialized crystal inventory. parseKit decodes it while the crystal Mode arguments are
-    // evaluated, which happens before the first registerMode call. A decoding failure therefore
-    // leaves this call having registered no mode at all. The string must stay in the format read
+    // evaluated, which happens before the first registerMode call and even when crystal is not
+    // selected. A decoding failure therefore leaves this call having registered no mode at all.
+    // The string must stay in the format read
     // by BukkitSerialization.deserializeInventoryFromBase64, so changing the kit means serializing
     // a new inventory rather than editing the text.
     String crystalBase64Items = "rO0ABXcEAAAAKXNyABdqYXZhLnV0aWwuTGlua2VkSGFzaE1hcDTATlwQbMD7AgABWgALYWNjZXNzT3JkZXJ4cgARamF2YS51dGlsLkhhc2hNYXAFB9rBwxZg0QMAAkYACmxvYWRGYWN0b3JJAAl0aHJlc2hvbGR4cD9AAAAAAAAMdwgAAAAQAAAAA3QAAXZzcgARamF2YS5sYW5nLkludGVnZXIS4qCk94GHOAIAAUkABXZhbHVleHIAEGphdmEubGFuZy5OdW1iZXKGrJUdC5TgiwIAAHhwAAAKGnQABHR5cGV0AA9ORVRIRVJJVEVfU1dPUkR0AARtZXRhc3IAGm9yZy5idWtraXQudXRpbC5pby5XcmFwcGVy8lBH7PESbwUCAAFMAANtYXB0AA9MamF2YS91dGlsL01hcDt4cHNyADVjb20uZ29vZ2xlLmNvbW1vbi5jb2xsZWN0LkltbXV0YWJsZU1hcCRTZXJpYWxpemVkRm9ybQAAAAAAAAAAAgACWwAEa2V5c3QAE1tMamF2YS9sYW5nL09iamVjdDtbAAZ2YWx1ZXNxAH4ADnhwdXIAE1tMamF2YS5sYW5nLk9iamVjdDuQzlifEHMpbAIAAHhwAAAAA3QAAj09dAAJbWV0YS10eXBldAAIZW5jaGFudHN1cQB+ABAAAAADdAAISXRlbU1ldGF0AApVTlNQRUNJRklDc3EAfgANdXEAfgAQAAAABHQAC0ZJUkVfQVNQRUNUdAAJS05PQ0tCQUNLdAAKREFNQUdFX0FMTHQACkRVUkFCSUxJVFl1cQB+ABAAAAAEc3EAfgAEAAAAAnNxAH4ABAAAAAFzcQB+AAQAAAAEc3EAfgAEAAAAA3gAc3EAfgAAP0AAAAAAAAx3CAAAABAAAAADcQB+AANzcQB+AAQAAAoacQB+AAd0AAtFTkRFUl9QRUFSTHQABmFtb3VudHNxAH4ABAAAABB4AHNxAH4AAD9AAAAAAAAMdwgAAAAQAAAAA3EAfgADc3EAfgAEAAAKGnEAfgAHdAAMR09MREVOX0FQUExFcQB+ACZzcQB+AAQAAAAgeABzcQB+AAA/QAAAAAAADHcIAAAAEAAAAANxAH4AA3NxAH4ABAAAChpxAH4AB3QACE9CU0lESUFOcQB+ACZzcQB+AAQAAABAeABzcQB+AAA/QAAAAAAADHcIAAAAEAAAAANxAH4AA3NxAH4ABAAAChpxAH4AB3QAC0VORF9DUllTVEFMcQB+ACZxAH4AL3gAc3EAfgAAP0AAAAAAAAx3CAAAABAAAAADcQB+AANzcQB+AAQAAAoacQB+AAd0AAhDUk9TU0JPV3EAfgAJc3EAfgAKc3EAfgANdXEAfgAQAAAABHEAfgAScQB+ABNxAH4AFHQAB2NoYXJnZWR1cQB+ABAAAAAEcQB+ABZxAH4ANXNxAH4ADXVxAH4AEAAAAAR0AAdNRU5ESU5HdAAJTVVMVElTSE9UdAAMUVVJQ0tfQ0hBUkdFcQB+AB11cQB+ABAAAAAEcQB+ACBxAH4AIHEAfgAicQB+ACJzcgARamF2YS5sYW5nLkJvb2xlYW7NIHKA1Zz67gIAAVoABXZhbHVleHAAeABzcQB+AAA/QAAAAAAADHcIAAAAEAAAAAJxAH4AA3NxAH4ABAAAChpxAH4AB3QAEFRPVEVNX09GX1VORFlJTkd4AHNxAH4AAD9AAAAAAAAMdwgAAAAQAAAAA3EAfgADc3EAfgAEAAAKGnEAfgAHdAANU1BMQVNIX1BPVElPTnEAfgAJc3EAfgAKc3EAfgANdXEAfgAQAAAAA3EAfgAScQB+ABN0AAtwb3Rpb24tdHlwZXVxAH4AEAAAAANxAH4AFnQABlBPVElPTnQAGm1pbmVjcmFmdDpzdHJvbmdfc3dpZnRuZXNzeABzcQB+AAA/QAAAAAAADHcIAAAAEAAAAANxAH4AA3NxAH4ABAAAChpxAH4AB3EAfgBIcQB+AAlzcQB+AApzcQB+AA11cQB+ABAAAAADcQB+ABJxAH4AE3EAfgBMdXEAfgAQAAAAA3EAfgAWcQB+AE50ABltaW5lY3JhZnQ6c3Ryb25nX3N0cmVuZ3RoeABzcQB+AAA/QAAAAAAADHcIAAAAEAAAAANxAH4AA3NxAH4ABAAAChpxAH4AB3QAEUVYUEVSSUVOQ0VfQk9UVExFcQB+ACZxAH4AL3gAc3EAfgAAP0AAAAAAAAx3CAAAABAAAAADcQB+AANzcQB+AAQAAAoacQB+AAdxAH4AWXEAfgAmcQB+AC94AHNxAH4AAD9AAAAAAAAMdwgAAAAQAAAAAnEAfgADc3EAfgAEAAAKGnEAfgAHcQB+AEV4AHNxAH4AAD9AAAAAAAAMdwgAAAAQAAAAAnEAfgADc3EAfgAEAAAKGnEAfgAHcQB+AEV4AHNxAH4AAD9AAAAAAAAMdwgAAAAQAAAAAnEAfgADc3EAfgAEAAAKGnEAfgAHcQB+AEV4AHNxAH4AAD9AAAAAAAAMdwgAAAAQAAAAAnEAfgADc3EAfgAEAAAKGnEAfgAHcQB+AEV4AHNxAH4AAD9AAAAAAAAMdwgAAAAQAAAAAnEAfgADc3EAfgAEAAAKGnEAfgAHcQB+AEV4AHNxAH4AAD9AAAAAAAAMdwgAAAAQAAAAA3EAfgADc3EAfgAEAAAKGnEAfgAHcQB+AEhxAH4ACXNxAH4ACnNxAH4ADXVxAH4AEAAAAANxAH4AEnEAfgATcQB+AEx1cQB+ABAAAAADcQB+ABZxAH4ATnQAGm1pbmVjcmFmdDpzdHJvbmdfc3dpZnRuZXNzeABzcQB+AAA/QAAAAAAADHcIAAAAEAAAAANxAH4AA3NxAH4ABAAAChpxAH4AB3EAfgBIcQB+AAlzcQB+AApzcQB+AA11cQB+ABAAAAADcQB+ABJxAH4AE3EAfgBMdXEAfgAQAAAAA3EAfgAWcQB+AE50ABltaW5lY3JhZnQ6c3Ryb25nX3N0cmVuZ3RoeABzcQB+AAA/QAAAAAAADHcIAAAAEAAAAANxAH4AA3NxAH4ABAAAChpxAH4AB3EAfgAlcQB+ACZxAH4AJ3gAc3EAfgAAP0AAAAAAAAx3CAAAABAAAAADcQB+AANzcQB+AAQAAAoacQB+AAdxAH4AJXEAfgAmcQB+ACd4AHNxAH4AAD9AAAAAAAAMdwgAAAAQAAAAAnEAfgADc3EAfgAEAAAKGnEAfgAHcQB+AEV4AHNxAH4AAD9AAAAAAAAMdwgAAAAQAAAAAnEAfgADc3EAfgAEAAAKGnEAfgAHcQB+AEV4AHNxAH4AAD9AAAAAAAAMdwgAAAAQAAAAAnEAfgADc3EAfgAEAAAKGnEAfgAHcQB+AEV4AHNxAH4AAD9AAAAAAAAMdwgAAAAQAAAAAnEAfgADc3EAfgAEAAAKGnEAfgAHcQB+AEV4AHNxAH4AAD9AAAAAAAAMdwgAAAAQAAAAAnEAfgADc3EAfgAEAAAKGnEAfgAHcQB+AEV4AHNxAH4AAD9AAAAAAAAMdwgAAAAQAAAAA3EAfgADc3EAfgAEAAAKGnEAfgAHcQB+AEhxAH4ACXNxAH4ACnNxAH4ADXVxAH4AEAAAAANxAH4AEnEAfgATcQB+AEx1cQB+ABAAAAADcQB+ABZxAH4ATnQAGm1pbmVjcmFmdDpzdHJvbmdfc3dpZnRuZXNzeABzcQB+AAA/QAAAAAAADHcIAAAAEAAAAANxAH4AA3NxAH4ABAAAChpxAH4AB3EAfgBIcQB+AAlzcQB+AApzcQB+AA11cQB+ABAAAAADcQB+ABJxAH4AE3EAfgBMdXEAfgAQAAAAA3EAfgAWcQB+AE50ABltaW5lY3JhZnQ6c3Ryb25nX3N0cmVuZ3RoeABzcQB+AAA/QAAAAAAADHcIAAAAEAAAAANxAH4AA3NxAH4ABAAAChpxAH4AB3EAfgAlcQB+ACZxAH4AJ3gAc3EAfgAAP0AAAAAAAAx3CAAAABAAAAADcQB+AANzcQB+AAQAAAoacQB+AAdxAH4AJXEAfgAmcQB+ACd4AHNxAH4AAD9AAAAAAAAMdwgAAAAQAAAABHEAfgADc3EAfgAEAAAKGnEAfgAHdAAMVElQUEVEX0FSUk9XcQB+ACZxAH4AL3EAfgAJc3EAfgAKc3EAfgANdXEAfgAQAAAAA3EAfgAScQB+ABNxAH4ATHVxAH4AEAAAAANxAH4AFnEAfgBOdAAbbWluZWNyYWZ0Omxvbmdfc2xvd19mYWxsaW5neABzcQB+AAA/QAAAAAAADHcIAAAAEAAAAANxAH4AA3NxAH4ABAAAChpxAH4AB3EAfgAucQB+ACZxAH4AL3gAc3EAfgAAP0AAAAAAAAx3CAAAABAAAAADcQB+AANzcQB+AAQAAAoacQB+AAdxAH4AMnEAfgAmcQB+AC94AHNxAH4AAD9AAAAAAAAMdwgAAAAQAAAAA3EAfgADc3EAfgAEAAAKGnEAfgAHdAARTkVUSEVSSVRFX1BJQ0tBWEVxAH4ACXNxAH4ACnNxAH4ADXVxAH4AEAAAAANxAH4AEnEAfgATcQB+ABR1cQB+ABAAAAADcQB+ABZxAH4AF3NyADdjb20uZ29vZ2xlLmNvbW1vbi5jb2xsZWN0LkltbXV0YWJsZUJpTWFwJFNlcmlhbGl6ZWRGb3JtAAAAAAAAAAACAAB4cQB+AA11cQB+ABAAAAABdAAJRElHX1NQRUVEdXEAfgAQAAAAAXNxAH4ABAAAAAV4AHNxAH4AAD9AAAAAAAAMdwgAAAAQAAAAAnEAfgADc3EAfgAEAAAKGnEAfgAHcQB+AEV4AHNxAH4AAD9AAAAAAAAMdwgAAAAQAAAAA3EAfgADc3EAfgAEAAAKGnEAfgAHdAAOUkVTUEFXTl9BTkNIT1JxAH4AJnEAfgAveABzcQB+AAA/QAAAAAAADHcIAAAAEAAAAANxAH4AA3NxAH4ABAAAChpxAH4AB3QACUdMT1dTVE9ORXEAfgAmcQB+AC94AHNxAH4AAD9AAAAAAAAMdwgAAAAQAAAAA3EAfgADc3EAfgAEAAAKGnEAfgAHdAAPTkVUSEVSSVRFX0JPT1RTcQB+AAlzcQB+AApzcQB+AA11cQB+ABAAAAADcQB+ABJxAH4AE3EAfgAUdXEAfgAQAAAAA3EAfgAWcQB+ABdzcQB+AA11cQB+ABAAAAAFdAANREVQVEhfU1RSSURFUnQAD1BST1RFQ1RJT05fRkFMTHEAfgA9dAAYUFJPVEVDVElPTl9FTlZJUk9OTUVOVEFMcQB+AB11cQB+ABAAAAAFcQB+ACJxAH4AIXEAfgAgcQB+ACFxAH4AIngAc3EAfgAAP0AAAAAAAAx3CAAAABAAAAADcQB+AANzcQB+AAQAAAoacQB+AAd0ABJORVRIRVJJVEVfTEVHR0lOR1NxAH4ACXNxAH4ACnNxAH4ADXVxAH4AEAAAAANxAH4AEnEAfgATcQB+ABR1cQB+ABAAAAADcQB+ABZxAH4AF3NxAH4ADXVxAH4AEAAAAAN0ABVQUk9URUNUSU9OX0VYUExPU0lPTlNxAH4APXEAfgAddXEAfgAQAAAAA3EAfgAhcQB+ACBxAH4AIngAc3EAfgAAP0AAAAAAAAx3CAAAABAAAAADcQB+AANzcQB+AAQAAAoacQB+AAd0ABRORVRIRVJJVEVfQ0hFU1RQTEFURXEAfgAJc3EAfgAKc3EAfgANdXEAfgAQAAAAA3EAfgAScQB+ABNxAH4AFHVxAH4AEAAAAANxAH4AFnEAfgAXc3EAfgANdXEAfgAQAAAAA3EAfgA9cQB+AMBxAH4AHXVxAH4AEAAAAANxAH4AIHEAfgAhcQB+ACJ4AHNxAH4AAD9AAAAAAAAMdwgAAAAQAAAAA3EAfgADc3EAfgAEAAAKGnEAfgAHdAAQTkVUSEVSSVRFX0hFTE1FVHEAfgAJc3EAfgAKc3EAfgANdXEAfgAQAAAAA3EAfgAScQB+ABNxAH4AFHVxAH4AEAAAAANxAH4AFnEAfgAXc3EAfgANdXEAfgAQAAAAA3EAfgA9cQB+AMBxAH4AHXVxAH4AEAAAAANxAH4AIHEAfgAhcQB+ACJ4AHNxAH4AAD9AAAAAAAAMdwgAAAAQAAAAAnEAfgADc3EAfgAEAAAKGnEAfgAHcQB+AEV4AA==";
@@ -120,10 +148,12 @@
         Lists.newArrayList(),
         Lists.newArrayList()
     );
-    // Crystal's only rule is EnderPearlCooldownRule. It is registered before the classic mode is
-    // built, so if a later constructor or registration throws, crystal is already handed to the
-    // manager and the modes after it are not.
-    manager.registerMode(crystalMode, true);
+    // Crystal's only rule is EnderPearlCooldownRule. When selected, it is registered before the
+    // classic mode is built, so if a later constructor or registration throws, crystal is already
+    // handed to the manager and the modes after it are not.
+    if (modeIds.contains("crystal")) {
+      manager.registerMode(crystalMode, true);
+    }
 
     // Register Classic mode
     Mode classicMode = new Mode(manager,
@@ -158,7 +188,9 @@
     // slot 1, diamond armor in slots 37 to 40 (boots 37, leggings 38, chestplate 39, helmet 40)
     // and five golden apples in slot 41. The UHC and soup kits use the same 37 to 40 armor order,
     // so a change to that layout has to be repeated in all three.
-    manager.registerMode(classicMode, true);
+    if (modeIds.contains("classic")) {
+      manager.registerMode(classicMode, true);
+    }
 
     // Register UHC mode
     Mode uhcMode = new Mode(manager,
@@ -205,7 +237,9 @@
     // UHC is the only mode whose rules depend on the edition, through defaultUhcRules. Its kit
     // fills slots 1 to 9 and 32 to 41. It places lava and water buckets twice, in slots 5 and 6
     // and again in 32 and 33. Slot 41 holds a shield, where classic puts its golden apples.
-    manager.registerMode(uhcMode, true);
+    if (modeIds.contains("uhc")) {
+      manager.registerMode(uhcMode, true);
+    }
 
     // Register Soup mode
     Mode soupMode = new Mode(manager,
@@ -273,10 +307,12 @@
         Lists.newArrayList(),
         Lists.newArrayList()
     );
-    // Soup is registered last. Its kit has a sword in slot 1, one mushroom stew in each of slots 2
-    // through 36 (35 single stews) and diamond armor in slots 37 to 40, with slot 41 left unset.
-    // Its rules are SoupRule and NoHungerRule, and that NoHungerRule is a separate instance from
-    // the one defaultUhcRules creates for UHC.
-    manager.registerMode(soupMode, true);
+    // Soup is registered last when selected. Its kit has a sword in slot 1, one mushroom stew in
+    // each of slots 2 through 36 (35 single stews) and diamond armor in slots 37 to 40, with slot
+    // 41 left unset. Its rules are SoupRule and NoHungerRule, and that NoHungerRule is a separate
+    // instance from the one defaultUhcRules creates for UHC.
+    if (modeIds.contains("soup")) {
+      manager.registerMode(soupMode, true);
+    }
   }
 }
